The login screen never remembers who used it last. Every time a member comes back to sign in by phone, the number field is empty and the whole number has to be typed again, although the same number already worked on this device.

After a successful phone login, the next visit should show that number already filled in, with the cursor waiting in the password field. Passwords must not be kept, and WeChat logins should leave the remembered number alone. Someone who empties the filled-in number and leaves the screen should not see it again next time.

When a phone login succeeds, the handler saves the user and puts the flag, the token and the id into preferences, but the number that was typed is not among the values it puts there. At the other end, initView finishes by attaching the two click listeners and gives the number field no text. So the number is known at the one moment when it is proven good, and then it is dropped. That is the whole cause of the retyping.

The need therefore has two halves: write the number down on success and read it back when the screen is built. A third half-step follows from keeping it at all, which is a way to get rid of it. A phone number is personal, and a device may be handed to somebody else, so I want a natural gesture that clears it without asking for a new control in the layout.

For storage I use the activity's own private preferences through getPreferences. The success handler already writes through SharedPreferencesUtil, and that would be the obvious home, but what its reading side looks like still has to be checked, and its keys are probably shared with other screens. The remembered number matters to this screen only, so a private store keeps it out of everyone else's way and touches none of the existing keys. I name the value with one constant so the read, the write and the removal cannot drift apart.

The write belongs right after the id is put into preferences. By then the member and user data have been saved, so the number is stored only for a login that got through those steps. Writing it when the button is pressed would be simpler, but it would also remember mistyped numbers that the server refuses, and prefilling a wrong number is worse than an empty field. Only the number goes in; the password is deliberately left out.

The handler is an anonymous class, and the number it should store is the parameter of doLogin. I mark that parameter final so it can be captured whatever language level the project builds with. The activity also has a field called phone, and reading that instead would need no change to the signature. However, the field is mutable, whereas the parameter is exactly the number this request was sent with, so the parameter is the safer source.

Reading back happens at the end of initView, once the views and listeners are in place. If nothing is stored, the method returns at once and leaves both fields and the focus untouched, so a first visit behaves as it does now. If a number is stored, it goes into the field, the caret is placed at its end in case the member wants to correct it, and focus moves to the password. I take the caret position from the field's own length rather than from the stored string, so an input filter in the layout cannot push it out of range.

Take 13800138000 as an example. Under the present lines a member logs in with it, the handler stores the token and id, and the next time the screen is created the field gets no number from this code. Under the new lines the handler also stores 13800138000, and the next creation shows it in the field with the password focused. If the member then logs in successfully with 13900139000 instead, that value overwrites the first, because there is a single key and only the latest number is kept.

For forgetting, I remember in filledPhone what was filled in for this instance. When the screen pauses while finishing, and a number had been filled in, and the field is now empty, the stored number is removed. With 13800138000 filled in, deleting it and pressing back leaves nothing stored, and the following visit starts empty. Replacing it with another number and pressing back does not remove anything, since the field is not empty; that number simply has not logged in yet.

The isFinishing condition matters because onPause also runs when another screen merely comes to the front. A member who has cleared the field to retype it and is interrupted has not asked for anything to be forgotten. The check on filledPhone guards a different case: an instance that never had a number to fill in will usually have an empty field, and its closing must not wipe a number that another instance of the screen has stored in the meantime.

Recreation on rotation deserves a thought. The platform restores the text of an edit field after onCreate, so whatever the member has typed should win over the prefilled number. An emptied field should likewise come back empty, while filledPhone is read again from the store, so leaving afterwards still forgets the number. Nothing extra has to go into the saved state for that.

The WeChat route needs no handling for storing. The screen's opening comment says it posts the unionid, which is not a phone number, and the new write sits only in the phone login handler, so a WeChat login never replaces the number. Clearing wxUnId in onPause stays as it is, and the new call comes after it. LoginActivity1 starts this screen with a plain intent and LoginActivity2 names it as well; neither has to pass anything new, because the number comes from the store. The opening comment should mention the new behaviour, since it summarises what the screen does.

Tests should pin down the number's life cycle. A successful phone login followed by a new instance shows the number and focuses the password; a refused login stores nothing; a WeChat login leaves a stored number unchanged. Emptying the field and finishing removes it, whereas emptying it and only pausing does not. One more case should create an instance with nothing stored, store a number from elsewhere, finish the first instance, and confirm that the number survives.

@@ -6,10 +6,14 @@
  * it posts the unionid with type 1. It fills an empty name and photo from the WeChat profile and
  * opens Regist1Activity. onPause clears wxUnId, so each stored profile drives at most the resume
  * that follows.
+ * The number of the last successful phone login is kept in this activity's private preferences
+ * and filled in when the screen is next created. Emptying the filled-in number and leaving the
+ * screen forgets it.
  */
 package com.syrovio.auct.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,15 @@
  */
 public class AiYiPaiActivity extends BaseHideRightButtonActivity
 {
+    /**
+     * Preference key of the phone number that last logged in successfully.
+     */
+    private static final String KEY_LAST_PHONE = "lastLoginPhone";
+    /**
+     * The remembered number filled in when this screen was created, or an empty string when
+     * there was none.
+     */
+    private String      filledPhone = "";
     private String      phone;
     private EditText    phonenumber;
     private EditText    password;
@@ -71,6 +84,49 @@
         login = (TextView) findViewById(R.id.login);
         login.setOnClickListener(this);
         forgetpassword.setOnClickListener(this);
+        
+        fillLastPhone();
+    }
+    
+    // 填入上次成功登录的手机号
+    private void fillLastPhone()
+    {
+        filledPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(filledPhone))
+        {
+            return;
+        }
+        phonenumber.setText(filledPhone);
+        // The caret goes to the end so that the number can be corrected from there.
+        phonenumber.setSelection(phonenumber.length());
+        // Only the password is still missing, so typing starts there.
+        password.requestFocus();
+    }
+    
+    // 记住本次成功登录的手机号
+    private void rememberPhone(String number)
+    {
+        // Only the number is kept, never the password. A later login overwrites it.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, number);
+        editor.apply();
+    }
+    
+    // 清空已填入的手机号并离开页面后，不再记住该号码
+    private void forgetClearedPhone()
+    {
+        // A pause that does not close the screen is no sign that the number is unwanted. A screen
+        // that had no number to fill in must not wipe one stored by another instance.
+        if (!isFinishing() || TextUtils.isEmpty(filledPhone))
+        {
+            return;
+        }
+        if (phonenumber.length() == 0)
+        {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.remove(KEY_LAST_PHONE);
+            editor.apply();
+        }
     }
     
     @Override
@@ -159,6 +215,7 @@
         // Clearing here stops a later resume from repeating the WeChat login with the same
         // profile.
         wxUnId = null;
+        forgetClearedPhone();
     }
     
     // 微信登录
@@ -198,7 +255,7 @@
     }
     
     // 登录请求
-    private void doLogin(String phone, String mypass)
+    private void doLogin(final String phone, String mypass)
     {
         // The parameters are built before validation but are only sent in the final else branch.
         Params params = new Params();
@@ -234,6 +291,8 @@
                             SharedPreferencesUtil.put("firstabout", true);
                             SharedPreferencesUtil.put("token", UserUtil.getUser().getToken());
                             SharedPreferencesUtil.put("myid", UserUtil.getUser().getId()+"");
+                            // Stored only here, so a refused number is never filled in later.
+                            rememberPhone(phone);
                             
                             try
                             {
